When the word-splitting screen fails or shows an empty layout, the logs are too thin to tell why. Nothing records whether a cached access token was reused, was missing or had expired. A successful token fetch does not record how long the new token lasts. A lexer failure looks the same whether the whole response was missing or only its items list. Network errors keep only the message, which is often empty, and not the exception type. The logs should show which path was taken and why it failed, and the user-facing behaviour should stay exactly as it is.

Today startLexer reads the cached TokenResponse from Hawk under "SP_NLP_TOKEN". It compares its timeout with System.currentTimeMillis() and then either calls queryLexer directly or calls getToken. Neither branch writes a log line. Afterwards the log shows only "getToken" or "queryLexer". That is enough to guess the branch, but not why it was taken. A missing token and a token that expired a few seconds ago leave the same trace. The cause of a token refetch on every launch, such as a wrong timeout or a cache that never persists, is exactly what this hides.

I want startLexer to read the clock once into a local and use that value for both the comparison and the log. That way the reported figure matches the decision. A valid token logs how many milliseconds it has left. A missing token gets its own line, and an expired one logs how many milliseconds ago it expired. Take a token whose timeout is 5000 ms in the past. Today it produces "startLexer : content = …" and then "getToken". With the new lines it also produces "startLexer : cached token expired 5000 ms ago". The comparison stays strictly greater-than, so a token whose timeout equals now still counts as expired and lands in the expired branch, with 0 ms ago.

In getToken's observer, onError logs only e.getMessage(). For many transport failures that is null, so the log reads "onError : null". Adding e.getClass().getName() gives a usable line even then. I cannot pass the throwable itself, because the logger is only called here with a tag and a string, and I do not want to assume another overload. On success, the computed timeout is written to Hawk without any record. Logging expires_in and the resulting timeout right after the assignment makes a bad expiry visible in one line. With expires_in 3600, the timeout comes out as now plus 3,600,000 ms. A rejected token already shows its error through the "err =" line. I add an error-level line in that branch so it stands out from the normal info line.

queryLexer's onNext folds two failures into one check: a null response and a null items list. Both call toastFail and leave only "onNext" in the log. Splitting the condition into two branches, each with its own Log.e before toastFail, tells them apart. The behaviour does not change, because both branches still call toastFail and the non-null case still reaches updateBigBang. The existing comment above that check stays true. An empty list still passes through. onError there gets the same exception-class treatment as in getToken.

The last gap is the empty layout. The comment already says an empty items list "passes through and gives an empty layout". Right now the log gives no sign that this happened, so it looks the same as a screen that never loaded. After the loop that fills mTextList, I log the word count, plus an extra line when it is zero. I use mTextList.size() rather than the size of response.items. mTextList is certainly an ArrayList, while I would only be guessing that items is a List, though it probably is. Items "hello" and "world" would log "updateBigBang : words = 2".

I considered giving toastFail a reason parameter so that every failure is logged in one place. That would mean touching every call site and the method itself, while the call sites already have the context. The inner TAG there also differs ("TokenResponse" and "LexerResponse" shadow the class TAG). Logging at the call site keeps each message under the tag that already groups that request's lines, which is more useful when filtering.

I leave some things alone: the toast text, the finish calls, the order of the Hawk write and queryLexer, the stored TokenResponse format, and the existing log lines other than the two onError lines. Nothing callers see changes. getCallingIntent and the extras are untouched, and the only new code is log statements with the conditions around them, one clock local and one split condition.

To check the change, I would drive startLexer with a Hawk entry that is absent, one that is expired and one that is still valid, and assert on the three distinct lines. I would also feed queryLexer's observer a response with null items and one with an empty list. The first should hit the "no items list" error and finish. The second should reach updateBigBang and log zero words.

@@ -130,10 +130,18 @@
         showProgressBar();
         // getToken stores the token under this key, along with a timeout in epoch milliseconds.
         TokenResponse sp_token = Hawk.get("SP_NLP_TOKEN");
+        // Read the clock once so that the logged figures match the comparison.
+        long now = System.currentTimeMillis();
         // reuse the cached token only while it has not expired
-        if (null != sp_token && sp_token.timeout > System.currentTimeMillis()) {
+        if (null != sp_token && sp_token.timeout > now) {
+            Log.i(TAG, "startLexer : cached token valid for " + (sp_token.timeout - now) + " ms");
             queryLexer(sp_token.access_token, content);
         } else {
+            if (null == sp_token) {
+                Log.i(TAG, "startLexer : no cached token");
+            } else {
+                Log.i(TAG, "startLexer : cached token expired " + (now - sp_token.timeout) + " ms ago");
+            }
             // A missing or expired token leads to a fetch of a new one; getToken then runs the
             // lexer query itself once the fetch succeeds.
             getToken();
@@ -161,7 +169,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError : " + e.getMessage());
+                // The message is often null for transport failures, so the exception type is logged
+                // as well.
+                Log.e(TAG, "onError : " + e.getClass().getName() + " : " + e.getMessage());
                 toastFail();
             }
 
@@ -171,12 +181,15 @@
                 // The service can report a failure in the body's error field, so a response that
                 // arrives through onNext may still be a failure.
                 if (StringUtils.isNotEmpty(tokenResponse.error)) {
+                    Log.e(TAG, "onNext : token request rejected, err = " + tokenResponse.error);
                     toastFail();
                 } else {
                     // expires_in is in seconds; for example, 3600 gives a timeout of now plus
                     // 3,600,000 ms. The long multiply keeps values above about 2,147,483 seconds
                     // from overflowing an int.
                     tokenResponse.timeout = System.currentTimeMillis() + tokenResponse.expires_in * 1000L;
+                    Log.i(TAG, "onNext : expires_in = " + tokenResponse.expires_in + " s, timeout = "
+                            + tokenResponse.timeout);
                     Hawk.put("SP_NLP_TOKEN", tokenResponse);
                     // mContent holds the same text that onCreate passed to startLexer.
                     queryLexer(tokenResponse.access_token, mContent);
@@ -215,7 +228,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError : " + e.getMessage());
+                Log.e(TAG, "onError : " + e.getClass().getName() + " : " + e.getMessage());
                 toastFail();
             }
 
@@ -224,7 +237,11 @@
                 Log.i(TAG, "onNext");
                 // A missing response or a missing items list counts as a failure; an empty list
                 // passes through and gives an empty layout.
-                if (null == lexerResponse || null == lexerResponse.items) {
+                if (null == lexerResponse) {
+                    Log.e(TAG, "onNext : response is null");
+                    toastFail();
+                } else if (null == lexerResponse.items) {
+                    Log.e(TAG, "onNext : response has no items list");
                     toastFail();
                 } else {
                     updateBigBang(lexerResponse);
@@ -243,6 +260,10 @@
         // and 1.
         for (LexerResponse.ItemsBean item : response.items) {
             mTextList.add(item.item);
+        }
+        Log.i(TAG, "updateBigBang : words = " + mTextList.size());
+        if (mTextList.isEmpty()) {
+            Log.i(TAG, "updateBigBang : lexer returned no words, the layout stays empty");
         }
         TagAdapter<String> tagAdapter = new TagAdapter<String>(mTextList) {
 
